When a host screen covers part of the web map with its own controls, such as a bottom panel, fitting the camera to a bounds can leave some of that area hidden underneath. Today the only margin sent to the page is the padding inside each camera update, so every piece of code that builds one has to know what covers the map. Let the host state once, in pixels per edge, how much is covered, and have every later bounds fit keep that space clear on top of the update's own padding. With nothing stated, the page must receive what it does now.

A bounds fit reaches the page as a setBounds call whose last argument is an array of four paddings: top, bottom, left and right. Each is read from the camera update's delegate and divided by Density.density. Nothing else feeds into those numbers, so the margin is entirely a property of the individual update. The controller itself has no notion of the map being partly covered.

That is awkward because the two facts have different owners. Whoever builds a bounds update knows how much breathing space looks good around the area; the host screen knows that a panel sits over the lower part of the map. The delegate that owns this controller passes its camera update straight into moveCamera, so with the present lines the only way to allow for the panel is to fold its height into the padding of each update. One forgotten place and the southern part of the fitted area ends up behind the panel.

I want the controller to remember four insets and add them where the padding array is built. That is the one point where the pixel paddings are turned into what the page receives, and both bounds cases, newLatLngBounds and newLatLngBoundsWithSize, share it. Another route would be to alter the paddings on the update's delegate before sending, but an update belongs to its caller and may be passed in again, in which case the inset would pile up. An additional moveCamera parameter would push the knowledge back onto every caller, which is exactly what I am trying to avoid. A new argument to setBounds is out too, since the page script would have to understand it, whereas the four-value array already expresses what I need.

The units matter. The update's paddings are divided by the density, so I keep the insets in the same screen pixels and add them before the division. Take a density of 3 and an update with 30 on every edge. The present lines send 10 for each of the four values. With a bottom inset of 600, the new lines send 10 for top, left and right, and 210 for bottom, because 30 plus 600 is 630. Adding the inset after the division would give 610 instead, far too much.

The insets start at zero, and adding zero before dividing gives the same quotient as today, so existing callers see the same setBounds arguments in the same order. The points, the animated flag and the position of the array do not move. A negative inset makes no sense as a covered area and would eat into the padding the update asked for, so I treat it as zero rather than throwing, which fits a class that already returns quietly on an update it cannot use.

For the setter I take the edges as left, top, right, bottom, the order Android developers know from View.setPadding. The array for the page runs top, bottom, left, right, so the two orders differ and a swap would be easy to make. Named fields for each edge, rather than an array of insets, keep the mapping readable where the values are joined. Calling the setter again replaces the earlier values instead of adding to them, so a panel that closes is handled by passing zeros.

Setting insets does not move the camera by itself. The controller does not keep the last bounds, and re-fitting without being asked could pull the map away from where the user has panned it. The Javadoc should say that only later fits are affected, and that other camera updates ignore the insets. The fields are plain ints, so a host should set them on the same thread that moves the camera; I see no need for more than that here.

A test should pin down the array text for one update with no insets and again with a different inset on each edge, since distinct values are what expose swapped edges. It should also check that a negative inset behaves like zero, that a second call replaces the first, and that sending the same update twice yields the same paddings both times.

@@ -4,7 +4,8 @@
  * other thread it is wrapped in a message for the handler, which is given the main looper; that
  * message carries either the URL or a callback as its object, plus the script under js_call_key.
  * loadMapPage loads the page at most once, and moveCamera turns camera updates into setBounds or
- * moveCamera script calls.
+ * moveCamera script calls. Insets set through setBoundsInsets are added to the padding of every
+ * setBounds call.
  */
 package app.map;
 
@@ -31,6 +32,14 @@
      * Set by the first loadMapPage call, so every later call returns at once.
      */
     public boolean initialized;
+    /**
+     * Screen pixels covered at each edge of the map, added to the padding of every bounds fit.
+     * All zero until setBoundsInsets is called.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public MapWebController(IAMapWebView webView, boolean autoInit) {
         this.handler = null;
@@ -119,16 +128,35 @@
         }
     }
 
+    /**
+     * Sets how many screen pixels are covered at each edge of the map, for example by a panel on
+     * top of it. Later bounds updates keep that space clear in addition to their own padding;
+     * other camera updates are not affected, and the camera does not move until the next update.
+     * Each call replaces the previous insets, and a negative value counts as 0.
+     */
+    public void setBoundsInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
+    }
+
     public void moveCamera(CameraUpdate update, boolean animated, float zoomDelta) {
         // Updates that have no factory delegate are ignored.
         if (update == null || update.getCameraUpdateFactoryDelegate() == null) return;
         switch (update.getCameraUpdateFactoryDelegate().nowType) {
             case newLatLngBounds:
             case newLatLngBoundsWithSize:
-                // Each padding is divided by the screen density, so paddingTop 30 at density 3 is
-                // sent as 10. The four values go in a JsArgs array literal, placed after the
-                // northeast and southwest points and the animated flag.
-                callJsScript("setBounds", update.getCameraUpdateFactoryDelegate().bounds.northeast, update.getCameraUpdateFactoryDelegate().bounds.southwest, Boolean.valueOf(animated), new JsArgs("[" + (update.getCameraUpdateFactoryDelegate().paddingTop / Density.density) + "," + (update.getCameraUpdateFactoryDelegate().paddingBottom / Density.density) + "," + (update.getCameraUpdateFactoryDelegate().paddingLeft / Density.density) + "," + (update.getCameraUpdateFactoryDelegate().paddingRight / Density.density) + "]"));
+                // Each padding plus the inset of the same edge is divided by the screen density,
+                // so paddingTop 30 with insetTop 60 at density 3 is sent as 30. The four values go
+                // in a JsArgs array literal, placed after the northeast and southwest points and
+                // the animated flag.
+                String padding = "["
+                        + ((update.getCameraUpdateFactoryDelegate().paddingTop + this.insetTop) / Density.density) + ","
+                        + ((update.getCameraUpdateFactoryDelegate().paddingBottom + this.insetBottom) / Density.density) + ","
+                        + ((update.getCameraUpdateFactoryDelegate().paddingLeft + this.insetLeft) / Density.density) + ","
+                        + ((update.getCameraUpdateFactoryDelegate().paddingRight + this.insetRight) / Density.density) + "]";
+                callJsScript("setBounds", update.getCameraUpdateFactoryDelegate().bounds.northeast, update.getCameraUpdateFactoryDelegate().bounds.southwest, Boolean.valueOf(animated), new JsArgs(padding));
                 return;
             case zoomIn:
             case zoomOut:
